A route list that contains an empty (null) entry can show wrong rows. When a row that earlier showed a real route is reused for a null entry, it keeps that route's name and hot tag, and tapping it still logs the analytics event and opens the product list for the old route. Null entries should show as blank rows with no hot tag and should do nothing when tapped. Taps on real routes should go on opening the product list with the same query and analytics event as today.

Today `onBindViewHolder` reads `routes.get(position)` and does all of its work inside `if (data != null)`. It sets the text from `data.content`, shows or hides `hotTagText` from `data.is_hot`, and attaches a fresh anonymous `View.OnClickListener` to `itemView`. That listener logs `"ClickDestinationWay"` through `MobclickAgent` and builds the `/product/list` route with name, item_type `"0"`, category, start_city and span_city. The comment above the check says a null entry is skipped entirely: no text, no listener.

Skipping work is exactly what breaks recycling. A `RouteViewHolder` is reused for other positions. The comment on the hot tag already admits this, since visibility is set both ways for that reason. But the null branch does nothing, so text, tag and listener all survive from the last bind. Here is a concrete case. A holder is bound to a route whose content is "A" with `is_hot` true, and it is later rebound to a null entry. Today the row still reads "A" with the hot tag visible. A tap sends the event and opens the product list with name "A" and A's category and cities. With the new code the same rebind clears the text, sets the hot tag to `View.GONE` and makes the row unclickable, so a tap does nothing.

Clearing three fields in the null branch would fix the symptom, but the binding code is also awkward for another reason. Every bind of a non-null route allocates a new listener, which captures the bound object. The navigation code sits deep inside `onBindViewHolder`, mixed in with view state. I'd rather restructure the binding. The holder owns its views and knows how to show a route or an empty row. The click listener is set once when the holder is created. A tap looks up the route at the holder's current adapter position and hands it to one adapter method that does the analytics and navigation. Each part then has one job, and there is no listener state left over from an earlier bind.

So `RouteViewHolder` will implement `View.OnClickListener` and register itself on `itemView` in its constructor. It gets a `bind(DesCategoryData)` method. For a null route it calls `setText(null)` on `routeText`, sets `hotTagText` to `View.GONE` and calls `itemView.setClickable(false)`. For a real route it sets the text and the hot tag exactly as today and makes the row clickable again. Calling `setClickable(true)` on every real bind matters. Without it, a holder once used for a null entry would stay dead after it is recycled back to a real route. `onBindViewHolder` shrinks to a cast and a call to `bind`.

The tap handler calls `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. That value is what RecyclerView reports between a full data change and the next layout, and for a holder that is being removed. A tap in that window is better ignored than sent to a guessed route. For a valid position it asks a private `getRoute(int)` helper for the entry and calls `openRoute` only if the entry is non-null. The null check there is a second safeguard next to `setClickable(false)`. A later change that makes the row clickable again cannot bring back a navigation with null fields.

`getRoute` returns null when `routes` is null or when the position falls outside `0..size-1`, and otherwise returns `routes.get(position)`. Because the list is held by reference and only counted in `getItemCount`, the caller can shrink it before calling notify. Today a bind in that window throws from `routes.get`. With the helper such a position gets a blank row, and a tap on it is ignored. That is another behaviour change besides the null-row fix, and it only affects a case that currently crashes. `getItemCount` stays as it is, so an unchanged list still gives the same number of rows.

`openRoute(DesCategoryData)` holds the analytics call and the router chain exactly as they stand now. It uses the same event id, the same path, the same five keys, item_type `"0"`, and still no tour_city. I move the existing comment about the query along with it. Nothing that a server or the product list screen reads changes. The constructor signature `RouteAdapter(Context, List<DesCategoryData>)` is untouched, so `DesHomeAdapter` still builds it with `context` and `routeDatas` and gets the same rows for non-null data.

Two comments become false and need rewriting. The class header should say that null entries appear as blank, non-clickable rows and that a tap resolves the route at the row's current position. The inline note "A null entry is skipped entirely" goes away, and the `bind` method gets a comment explaining the clearing. No new imports are needed. `RecyclerView`, `View`, `TextView`, `MobclickAgent` and `Router` are already imported. The inner class is non-static, so it can call the adapter's private `getRoute` and `openRoute` directly.

There are also a few edge cases. A list made only of null entries now gives that many blank, inert rows instead of rows that show whatever they last showed, or nothing if they are fresh. A list with the same route object at two positions behaves the same at both, since the lookup is by position. Because the listener is set once, every bind of a non-null route on a scroll-heavy list saves an allocation. That is a side benefit, not the goal.

A test should bind one holder first to a hot route and then to a null entry. It should assert that the text is empty, the hot tag is `GONE` and `itemView.isClickable()` is false. Binding the same holder back to a real route must make it clickable again and show the right tag. A tap on a real row should still send `"ClickDestinationWay"` and build `/product/list` with the route's name, category, start_city, span_city and item_type `"0"`. A tap while the position is `NO_POSITION` should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists DesCategoryData routes as text rows with an optional hot tag. Each tap logs an analytics
- * event and opens the product list filtered by that route. The route list is held by reference and
- * counted directly, so changes to it show up once the caller notifies the adapter.
+ * event and opens the product list filtered by the route at the row's current position. A null
+ * entry shows as a blank, non-clickable row. The route list is held by reference and counted
+ * directly, so changes to it show up once the caller notifies the adapter.
  */
 package com.bramerix.tourscool.view.adapter;
 
@@ -40,33 +41,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RouteViewHolder routeHolder = (RouteViewHolder) holder;
-        DesCategoryData data = routes.get(position);
-        // A null entry is skipped entirely: no text is set and no click listener is attached.
-        if (data != null) {
-            routeHolder.routeText.setText(data.content);
-            // Visibility is set both ways so a recycled row does not keep a hot tag from an
-            // earlier route.
-            if (data.is_hot) {
-                routeHolder.hotTagText.setVisibility(View.VISIBLE);
-            } else {
-                routeHolder.hotTagText.setVisibility(View.GONE);
-            }
-            routeHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(context, "ClickDestinationWay");
-                    // No tour_city key is sent here. The query is the route's name, category,
-                    // start_city and span_city, and item_type is always "0".
-                    Router.getInstance().build("/product/list")
-                            .withString("name", data.content)
-                            .withString("item_type", "0")
-                            .withString("category", data.category)
-                            .withString("start_city", data.start_city)
-                            .withString("span_city", data.span_city)
-                            .navigation();
-                }
-            });
-        }
+        routeHolder.bind(getRoute(position));
     }
 
     @Override
@@ -78,7 +53,29 @@
         return 0;
     }
 
-    class RouteViewHolder extends RecyclerView.ViewHolder {
+    private DesCategoryData getRoute(int position) {
+        // Positions outside the list (for example after the caller changed it but before it
+        // notified the adapter) resolve to no route rather than throwing.
+        if (routes == null || position < 0 || position >= routes.size()) {
+            return null;
+        }
+        return routes.get(position);
+    }
+
+    private void openRoute(DesCategoryData data) {
+        MobclickAgent.onEvent(context, "ClickDestinationWay");
+        // No tour_city key is sent here. The query is the route's name, category,
+        // start_city and span_city, and item_type is always "0".
+        Router.getInstance().build("/product/list")
+                .withString("name", data.content)
+                .withString("item_type", "0")
+                .withString("category", data.category)
+                .withString("start_city", data.start_city)
+                .withString("span_city", data.span_city)
+                .navigation();
+    }
+
+    class RouteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView routeText;
         TextView hotTagText;
 
@@ -86,6 +83,41 @@
             super(itemView);
             routeText = itemView.findViewById(R.id.tv_route);
             hotTagText = itemView.findViewById(R.id.tv_hot_tag);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(DesCategoryData data) {
+            if (data == null) {
+                // A null entry shows as a blank row without a hot tag and ignores taps, so a
+                // recycled row never keeps the text or the destination of an earlier route.
+                routeText.setText(null);
+                hotTagText.setVisibility(View.GONE);
+                itemView.setClickable(false);
+                return;
+            }
+            routeText.setText(data.content);
+            // Visibility is set both ways so a recycled row does not keep a hot tag from an
+            // earlier route.
+            if (data.is_hot) {
+                hotTagText.setVisibility(View.VISIBLE);
+            } else {
+                hotTagText.setVisibility(View.GONE);
+            }
+            itemView.setClickable(true);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The route is looked up at tap time so the click follows the row's current
+            // position; taps while the position is unknown are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DesCategoryData data = getRoute(position);
+            if (data != null) {
+                openRoute(data);
+            }
         }
     }
 }
